A category row has an expand/collapse arrow and a layout of child items, but nothing on the binding can open or close the row. Callers need one call that shows or hides the children and turns the arrow to match. Rows whose state is never set must look as they do today.

At present the binding has no variables. `invalidateAll` sets a single dirty bit. `executeBindings` clears that bit and touches no view. `setVariable` accepts anything and stores nothing. The row already has `iv_expand_collapse_arrow` and `items_layout` in its id map, so expanding and collapsing is clearly its job. Today every caller has to find those views itself and keep them consistent with each other. I want the binding to hold the expanded state and to apply it during the normal rebind pass, as a data-bound row should.

I reuse the existing dirty bit instead of adding a second one. Expanded is the only state, and `invalidateAll` should re-apply it anyway. I also do not route this through `setVariable`, because no variable id exists for it and inventing one would touch the generated id registry. I look the two views up from `rootLayout9` with the ids the file already uses. The superclass probably keeps them in fields, but I would rather not depend on field names I have not checked. The state is a nullable `Boolean`. A plain boolean would default to false, and then the first pass would hide `items_layout` on every row that never asked for it, which changes what existing callers get.

With the new lines, a row whose state is never set ends up with `expanded` null. The constructor's `invalidateAll` sets the dirty bit, `executeBindings` clears it, and no view is changed, exactly as today. After `setExpanded(false)` the dirty flags become 1 and a rebind is requested. The next pass sets `items_layout` to `View.GONE` and the arrow rotation to 0. After `setExpanded(true)` the layout becomes `View.VISIBLE` and the arrow rotation becomes 180. The state is read and written under the same lock as `dirtyFlags`, so a set during a pass is not lost.

The header comment says `executeBindings` changes no view. That is no longer true, so it needs mending. A test should pin down three things: views are untouched when the state is never set, both directions work, and `invalidateAll` re-applies the stored state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a category row that has no variables. It locates the root and five
  * identified views, passes the five views to FilterCategoryLevelBinding and keeps the root in a
- * private field. One dirty bit is set on invalidation and cleared by an executeBindings that
- * changes no view. The slot numbers in sViewsWithIds and the casts in the private constructor must
+ * private field. One dirty bit is set on invalidation or by setExpanded and cleared by
+ * executeBindings, which applies the expanded state only once it has been set. The slot numbers
+ * in sViewsWithIds and the casts in the private constructor must
  * stay in step.
  */
 package app.databinding3;
@@ -67,6 +68,21 @@
         this.invalidateAll();
     }
 
+    /** Null until setExpanded is called; while null the row keeps its layout's own state. */
+    @Nullable
+    private Boolean expanded;
+
+    /** Shows or hides the child rows and turns the arrow to match on the next rebind pass. */
+    public void setExpanded( boolean expanded )
+    {
+        synchronized ( this )
+        {
+            this.expanded = expanded;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll()
     {
@@ -98,11 +114,20 @@
     @Override
     protected void executeBindings()
     {
+        long dirty;
+        Boolean expandedValue;
         synchronized ( this )
         {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            expandedValue = this.expanded;
         }
-
+        if ( ( dirty & 1L ) != 0L && expandedValue != null )
+        {
+            boolean open = expandedValue;
+            this.rootLayout9.findViewById( R.id.items_layout ).setVisibility( open ? View.VISIBLE : View.GONE );
+            this.rootLayout9.findViewById( R.id.iv_expand_collapse_arrow ).setRotation( open ? 180f : 0f );
+        }
     }
 
     @Override
